The producer screen forgets which layout the user picked. Every time its view is created again it falls back to the three-column grid. That happens after rotating the device, after coming back from another screen, and after the app is restored. The change-view button in the parent is shared, and it can keep the icon from the previous mode while the grid is shown, so pressing it seems to do the opposite of what it shows. The chosen grid or list mode should survive view and fragment recreation, and the button should always show the icon that matches what is on screen.

Today onCreateView always builds a new grid adapter, attaches it with a three-column GridLayoutManager and assigns viewType = GRID, whatever viewType held before. The switch itself lives entirely inside the button's click lambda. In LIST mode it goes to the grid, and in GRID mode it lazily builds and loads the list adapter and then goes to the list. Each branch also sets the button's image, but nothing sets the image when the view is first created. So the screen always opens in grid mode, and the icon is whatever the shared button last showed.

There are two ways the user loses the choice. If the fragment's view is destroyed and recreated while the fragment itself lives on, as on a back stack, the field viewType still says LIST and listAdapter still holds its data. onCreateView then throws both away by forcing GRID. If the whole fragment is recreated after a rotation or process restore, nothing is saved at all, because there is no onSaveInstanceState.

The icon mismatch follows from this. Take a user who switched to the list, navigated away and came back. The root parent's view may well have survived, so the button still shows btn_navbar_grid_view, meaning "switch to grid". Yet the grid is already on screen. Pressing it takes the GRID branch, shows the list and sets the same icon again, so the icon matched what the user saw only after the press. After a rotation the parent's button is probably re-inflated with its layout default, which may or may not match.

I want one place that knows how to show a given mode. That place attaches the right adapter and layout manager, sets the matching icon and records viewType. onCreateView then calls it with the remembered mode, and the click handler calls it with the opposite mode. That removes the duplicate switching code from the lambda and guarantees the first display and every later toggle go through the same steps, including setting the icon. I considered keeping the lambda as it is and copying its list branch into onCreateView. That would duplicate the lazy list loading, and the icon logic would drift apart again. A helper that takes the target mode and the button is the smaller and safer shape.

The helper treats anything other than LIST as the grid and always writes back LIST or GRID into viewType. A bogus value read from a bundle therefore cannot leave the fragment in a third state. The click handler becomes viewType == LIST ? GRID : LIST. The old if / else if only reacted to exactly LIST or GRID, but viewType can only hold those two values, so the toggle behaves the same.

For persistence I add a bundle key, derived from TAG so it does not clash with the parent's keys. onSaveInstanceState stores viewType, and onCreate reads it back with GRID as the default when nothing is stored. onCreate runs before onCreateView, so the restored value is in place when the view is built. When the fragment is merely re-viewed, the field already holds the right value and the bundle is not needed.

Loading stays as it is in spirit. The grid adapter is still rebuilt and loaded in every onCreateView, so that switching back to the grid never needs a request, which is what the old comment in the LIST branch promised. The list is still fetched only the first time it is shown. Now that can happen during onCreateView itself, when the remembered mode is LIST and listAdapter is null after a full recreation. In that case two requests go out, one for each adapter. Each request's result goes to its own adapter, and either response stops the activity indicator. That is the same as a user toggling to the list before the grid answers today. When listAdapter survives from an earlier view, it is reattached with its data and only the grid request runs.

The activity indicator is looked up and started before the mode is shown. The list request's callbacks therefore always find activityIndicatorView set, and they run later on the main thread anyway. Requests still go into the CompositeDisposable, so onDestroy still cancels whatever is in flight.

Take an example on a retained fragment where the user switched to the list, left, and came back. Under the present code viewType becomes GRID, the grid is shown, and the button keeps btn_navbar_grid_view. Under the new code viewType stays LIST, the retained listAdapter is attached with a LinearLayoutManager, and the button shows btn_navbar_grid_view, which now correctly offers the grid. Take a fresh fragment with no saved state instead. Before, the grid was shown and the icon was untouched. Now the grid is shown and the icon is set to btn_navbar_list_view, which is what the old LIST-to-GRID branch would have set.

Callers are unaffected. The menu classes just construct the fragment with no arguments. The adapter only reads getColor, which does not change. The existing test toggles twice and expects to be back where it began. The toggle still alternates between the two modes, so two presses from a fresh grid still end on the grid with the same adapter and layout. performSearch still filters whichever adapter is attached.

A test should check that after switching to the list and recreating the activity, the recycler has a LinearLayoutManager and the list adapter. It should also check that a fresh fragment's button shows the list-view icon. A third case is that toggling from a restored LIST state lands on the grid without a second grid request.

Comments need care. The one above viewType now has to say the mode is kept across recreation. The one in onCreateView that says only the grid is loaded there is no longer fully true, because the list may be loaded there too when it is the remembered mode. The comments that lived in the click branches move into the helper, reworded so they are no longer tied to the button press.

@@ -43,6 +43,11 @@
     private static final int LIST = 1;
     private static final int GRID = 2;
 
+    /**
+     * Key under which the chosen view mode is kept across recreation of the fragment.
+     */
+    private static final String KEY_VIEW_TYPE = TAG + ".viewType";
+
     //region Fields
     private RecyclerView recyclerView;
     private Context context;
@@ -60,8 +65,9 @@
     private ProducerRecyclerViewAdapter listAdapter;
 
     /**
-     * Tracks which adapter is attached, and the click handler flips it together with the layout
-     * manager and the button icon.
+     * Tracks which adapter is attached; showViewType sets it together with the layout manager and
+     * the button icon. It survives view recreation and is saved in the instance state, so the
+     * user's choice is shown again when the fragment comes back.
      */
     private int viewType = GRID;
     //endregion
@@ -75,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the view mode the user last chose, defaulting to the grid.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(KEY_VIEW_TYPE, GRID);
+        }
         // Logs an analytics event with no parameters once per fragment creation.
         FlurryAgent.logEvent("Dashboard_Montage", new HashMap());
     }
@@ -124,15 +134,13 @@
         // Keeps up to 50 off-screen item views bound, so scrolling back to them does not rebind
         // them and reload their WebViews.
         recyclerView.setItemViewCacheSize(50);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         gridAdapter = new ProducerRecyclerViewAdapter(this, GRID);
-        recyclerView.setAdapter(gridAdapter);
-        viewType = GRID;
 
         activityIndicatorView = rootView.findViewById(R.id.activityIndicator);
         activityIndicatorView.startAnimation();
 
-        // Only the grid is loaded here; the list is fetched on the first switch to list view.
+        // The grid is always loaded here so that switching back to it needs no request; the list
+        // is fetched the first time it is shown, which may be right below if it was chosen before.
         loadContent(gridAdapter);
 
         //region ChangeView
@@ -141,31 +149,9 @@
         // shared button each time this view is created.
         View view = rootParent.getView();
         final ImageButton changeViewButton = view.findViewById(R.id.button_changeView);
-        changeViewButton.setOnClickListener(v -> {
-            if(viewType == LIST){
-                // Going back to the grid makes no request, because the grid adapter already holds
-                // its data.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                recyclerView.setAdapter(gridAdapter);
-                changeViewButton.setImageResource(R.drawable.btn_navbar_list_view);
-                viewType = GRID;
-
-            } else if(viewType == GRID) {
-                // The list adapter is built and loaded only on the first switch to list, and the
-                // response fills the list adapter.
-                if(listAdapter == null) {
-                    listAdapter = new ProducerRecyclerViewAdapter(this, LIST);
-                    loadContent(listAdapter);
-                }
-
-                // The list may still be empty if its request has not answered yet, and its own
-                // response fills it later.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(listAdapter);
-                changeViewButton.setImageResource(R.drawable.btn_navbar_grid_view);
-                viewType = LIST;
-            }
-        });
+        // Shows the mode chosen before, so the layout and the shared button's icon agree with it.
+        showViewType(viewType, changeViewButton);
+        changeViewButton.setOnClickListener(v -> showViewType(viewType == LIST ? GRID : LIST, changeViewButton));
         //endregion
 
         return rootView;
@@ -180,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view mode so onCreate can restore it.
+        outState.putInt(KEY_VIEW_TYPE, viewType);
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         // Stored for getColor, the layout managers and the toasts, and set before onCreateView
@@ -197,6 +190,35 @@
 //endregion
 
     //region Helper
+    /**
+     * Attaches the adapter and layout manager for the given mode and sets the matching icon on
+     * the change-view button. Any mode other than LIST shows the grid.
+     */
+    private void showViewType(int type, ImageButton changeViewButton) {
+        if (type == LIST) {
+            // The list adapter is built and loaded only the first time the list is shown, and
+            // the response fills the list adapter.
+            if (listAdapter == null) {
+                listAdapter = new ProducerRecyclerViewAdapter(this, LIST);
+                loadContent(listAdapter);
+            }
+
+            // The list may still be empty if its request has not answered yet, and its own
+            // response fills it later.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(listAdapter);
+            changeViewButton.setImageResource(R.drawable.btn_navbar_grid_view);
+            viewType = LIST;
+        } else {
+            // Showing the grid makes no request, because the grid adapter is loaded when the
+            // view is created.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setAdapter(gridAdapter);
+            changeViewButton.setImageResource(R.drawable.btn_navbar_list_view);
+            viewType = GRID;
+        }
+    }
+
     private ArrayList<DM_ProducerItem> addSHKCraftguide(ArrayList<DM_ProducerItem> data) {
         // Returns the given list unchanged, so the map step in loadContent passes the data through
         // as is.
